When the server cannot be reached at the wrong moment, the cached users stay wrong. A failed load at startup or after users expire is never repeated, a failed registration for access control list changes is dropped for good, and a change notice that carries no list empties the cache if the fetch it triggers fails. The user cache should recover by itself once the server answers, keep its users while it does not, and not hammer the server meanwhile. It is fine if expiries and notices without a list reach the cache slightly later than today.

The cache of users is only as good as the last successful conversation with the server, and the present code treats that conversation as something that happens once. Each place that needs the list calls getCurrentUsers, looks at aclFetchFailed at best, and moves on. Nothing remembers that a load is still owed, so I want that debt to be recorded and paid later.

The expiry path shows it most clearly. In the bulk branch of handleEvent, expired removals set a local flag, and after the loop the list is fetched once. If the fetch fails, the cache is left as it is, which is right as far as it goes, since passing on the empty array would remove every cached user. But the expired users have already gone from the cache by then, and nothing asks for them again. The branch for a single expired removal has the same shape and the same gap.

Take a cache holding admin1, oper1 and group1, all expiring in one bulk event while the server is away. Under the present lines expiration becomes true, getCurrentUsers returns an empty array, aclFetchFailed is true, and the branch ends with no user restored. The cache is now empty, so there is nothing left in it to expire and trigger another attempt. Only a change notice would bring the three back, and on a quiet system that may take very long.

Under the new lines the same event sets reloadPending. Once the queue is drained, run calls catchUpWithServer, the fetch fails, reloadPending is set again and nextRetry becomes the current time plus 10000 milliseconds. The following passes return at the first test. The first pass after that time fetches again, and if the server answers, replaceUsersInCache gets the three users and stores them as new.

The change notice is worse, because it does damage instead of merely failing to repair. accessControlListChanged hands whatever getCurrentUsers returns to replaceUsersInCache without checking aclFetchFailed. With the same three users cached, a notice whose getAccessControlListResult is null and a fetch that throws CSMException, users has length 0 and all three are removed. With the new code that notice only sets reloadPending, so the three stay cached until a fetch has really succeeded.

I could keep the fetch in accessControlListChanged and just test aclFetchFailed afterwards. That flag is shared, though: the notice probably arrives on a thread of the client, while expiry is handled on this object's own thread, so one thread could read the outcome of the other's fetch. Letting run do every reload means the flag is read by the same thread that has just made the call. The price is that a notice without a list takes effect on a later pass of run instead of before the method returns, which I think is acceptable.

A notice that does carry a list is still applied immediately on the calling thread, as now. It also clears reloadPending, because a complete list satisfies whatever reload was outstanding. I clear it before replacing the users, not after, so that an expiry seen by run during the replacement still gets its reload. catchUpWithServer follows the same order and clears the flag ahead of the fetch, so a notice that comes in while the fetch is running is not lost.

Startup has two separate failures to cover. The constructor can come out of its initial load with nothing, so reloadPending takes the value of aclFetchFailed there. It has to be set before the registration, because from that point a notice may arrive and clear it. The registration itself is the other failure: today a CSMException from addAccessControlListListener is printed and forgotten, and from then on this object hears of no change at all.

For that I record success in aclListenerAdded and let catchUpWithServer repeat the registration while it is false. A late registration cannot simply be ticked off, since anything that changed before it went unannounced. So success there also requests a reload and drops lastACL, which may hold a result from the silent period. lastACL already becomes null today when a notice has no list, so this is not a new state for it.

Registration and reload are attempted independently within one pass. If registration keeps failing but the list can be fetched, the users are still restored, and the next try is again 10000 milliseconds away because one of the two calls failed. If both succeed, nextRetry goes back to 0 and later passes return straight away, since aclListenerAdded is true and reloadPending is false.

The waiting time matters because run wakes every second. Without a limit, an outage would mean a failing call and a stack trace each second. Ten seconds is a judgement: short enough that an administrator hardly waits once the server is back, long enough to stay quiet. A side effect is that an expiry or a notice without a list, arriving within ten seconds of a failure, waits out the remainder. A separate timer thread would avoid that but would bring back two threads reloading the same cache, so I prefer the loop that exists.

Some things I leave alone. A fetch under way in run can still finish after a newer list has been applied by a notice and overwrite it; that race already exists for expiry, and closing it needs an ordering between lists that nothing here provides. I also assume that the client object obtained at construction becomes usable again when the connection returns, and that registering again after a failed attempt does no harm. Both are probably so, but should be checked against the client.

Callers elsewhere use getInstance, getLastACL and queryUsersFromCache, and none of those signatures change. The one thing they may notice is that users missing after an outage come back on their own. The description at the top of the class should mention the repeated attempts, and the comments on the bulk branch and on accessControlListChanged need rewriting, because both describe the fetch as it happens now.

A test should use a user manager that can be told to fail. It should pin down that a bulk expiry during an outage restores the users after recovery and fetches once however many expired; that a notice without a list leaves the cached users in place while fetches fail; that a notice with a list is visible as soon as the method returns and cancels an outstanding reload; and that a registration failing at startup is repeated and followed by a reload. It should also count the calls during an outage, to hold the ten-second spacing.

@@ -4,7 +4,8 @@
  * connection, loads the current users into the cache, and registers for both cache events on User
  * and ACL change notifications. Cache events are queued by eventFired and handled one at a time by
  * this object's own thread in run. Expired entries and ACL changes lead to a fresh user list,
- * which replaceUsersInCache reconciles with the cache by name and classification.
+ * which replaceUsersInCache reconciles with the cache by name and classification. A load of the
+ * users or a registration for ACL changes that fails is tried again by run until it succeeds.
  */
 package com.ibm.storage.csm.system;
 
@@ -66,6 +67,18 @@
 	/** Whether the last fetch of the ACL from the client failed */
 	private volatile boolean aclFetchFailed = false;
 	
+	/** Milliseconds to wait after a failed call to the server before run tries again */
+	private static final long RETRY_INTERVAL = 10000;
+	
+	/** Whether the users still have to be reloaded from the ACL into the cache */
+	private volatile boolean reloadPending = false;
+	
+	/** Whether this object is registered for ACL change notifications */
+	private volatile boolean aclListenerAdded = false;
+	
+	/** Time before which run makes no further try, 0 if the last one succeeded */
+	private long nextRetry = 0;
+	
 
 	/**
 	 * Create a UsersHandler object
@@ -118,12 +131,25 @@
 		}
 		// Listener registration follows the initial load.
 		CacheManager.addCacheListener(this, User.class);
-		UserMgrInterface userMgr = client.getUserMgr();
+		// If the load or the registration fails, run makes up for it. The flag is set before
+		// registering, since an ACL change may clear it from then on.
+		reloadPending = aclFetchFailed;
+		this.addACLListener();
+	}
+	
+	/**
+	 * Register for ACL change notifications
+	 * @return whether this object is now registered
+	 */
+	private boolean addACLListener() {
 		try {
-			userMgr.addAccessControlListListener(this);
+			client.getUserMgr().addAccessControlListListener(this);
+			aclListenerAdded = true;
 		} catch (CSMException e) {
 			e.printStackTrace();
-		}
+			logs.error("addACLListener", "Thrown Exception on add Control List listener", e);
+		}
+		return aclListenerAdded;
 	}
 	
 	public static UserHandler getInstance(){
@@ -158,26 +184,18 @@
 	protected void handleEvent(Event event) {
 		logs.info("handleEvent", "Handling Cache Event: " + event.getClass().getName());
 		// Each event in a bulk event is handled in turn, except removals caused by expiry, which
-		// only set a flag so that however many expire, the ACL is fetched once after the loop.
+		// only request a reload so that however many expire, run fetches the ACL once after the
+		// queue is drained.
 		if (event instanceof CacheBulkEvent){
 			CacheBulkEvent bulkEvent = (CacheBulkEvent)event;
 			Iterator<? extends Event> itr = bulkEvent.getCacheEvents().iterator();
-			boolean expiration = false;
 			while(itr.hasNext()){
 				Object obj = itr.next();
 				if(obj instanceof CacheElementRemovedEvent && ((CacheElementRemovedEvent) obj).wasElementExpired()){
-					expiration = true;
+					reloadPending = true;
 				}else if(obj instanceof Event){
 					Event e = (Event)obj;
 					handleEvent(e);
-				}
-			}
-			if(expiration){
-				User[] users = this.getCurrentUsers(null);
-				// After a failed fetch getCurrentUsers returns an empty array, and passing that on
-				// would remove every cached user, so the cache is left as it is.
-				if(!this.aclFetchFailed){
-					this.replaceUsersInCache(users);
 				}
 			}
 		}else if(event instanceof CacheElementAddedEvent){
@@ -198,10 +216,7 @@
 			// A single expired user triggers a full reload from the ACL, while a removal not
 			// caused by expiry is just passed on to the tables.
 			if(removedEvent.wasElementExpired()){
-				User[] users = this.getCurrentUsers(null);
-				if(!this.aclFetchFailed){
-					this.replaceUsersInCache(users);
-				}
+				reloadPending = true;
 			}else{
 				CacheObservingTable[] tables = this.getUserTables();
 				for(int i = 0, len = tables.length; i <len;i++){
@@ -247,6 +262,7 @@
 					this.handleEvent(event);
 				}
 			}
+			this.catchUpWithServer();
 			try{
 				Thread.sleep(1000);
 			}catch(InterruptedException e){
@@ -254,6 +270,40 @@
 			}
 		}
 		logs.exit(sourceMethod);
+	}
+	
+	/**
+	 * Registers for ACL changes if that has not succeeded yet and carries out a pending reload of
+	 * the users. Called only by run; after a failure nothing is tried until RETRY_INTERVAL is over.
+	 */
+	private void catchUpWithServer(){
+		if((aclListenerAdded && !reloadPending) || System.currentTimeMillis() < nextRetry){
+			return;
+		}
+		boolean failed = false;
+		if(!aclListenerAdded){
+			if(this.addACLListener()){
+				// Changes made before now went unannounced, so what is held may be out of date.
+				this.lastACL = null;
+				reloadPending = true;
+			}else{
+				failed = true;
+			}
+		}
+		if(reloadPending){
+			// Cleared before the fetch so that a request made in the meantime is kept.
+			reloadPending = false;
+			User[] users = this.getCurrentUsers(null);
+			// After a failed fetch getCurrentUsers returns an empty array, and passing that on
+			// would remove every cached user, so the cache is left as it is until the next try.
+			if(this.aclFetchFailed){
+				reloadPending = true;
+				failed = true;
+			}else{
+				this.replaceUsersInCache(users);
+			}
+		}
+		nextRetry = failed ? System.currentTimeMillis() + RETRY_INTERVAL : 0;
 	}
 	
 	/**
@@ -386,13 +436,20 @@
 	}
 
 	/**
-	 * Unlike the expiry path, the cache is replaced here without checking aclFetchFailed, and
+	 * A list carried by the event goes into the cache at once. Without one, run is left to fetch
+	 * it, so that a failed fetch is tried again and does not empty the cache. In both cases
 	 * lastACL becomes the event's result.
 	 */
 	public void accessControlListChanged(AccessControlListEvent event) {
 		logs.info("accessControlListChanged", "Access Control List Changed");
-		User[] users = this.getCurrentUsers(event);
-		this.replaceUsersInCache(users);
+		if(event.getAccessControlListResult() != null){
+			// The list is complete, so a reload requested earlier is no longer needed.
+			reloadPending = false;
+			User[] users = this.getCurrentUsers(event);
+			this.replaceUsersInCache(users);
+		}else{
+			reloadPending = true;
+		}
 		this.lastACL = event.getAccessControlListResult();
 	}
 
